MainActivity receives four individual fragments and a separate fragment list, each from its own provider. Nothing ties the two together. If the providers are unscoped, or the list is bound on its own, the list can hold different fragment instances from the homeFragment, findFragment, tripFragment and ownerFragment fields. It can also leave one of them out, or be null. The activity then works with one set of objects while it shows another.

After injection, the list should contain exactly the four injected fragments, each once. Any other entries should keep their place. This should hold however the providers are bound.

Today injectMembers calls the eight providers once each, in a fixed order, and hands every result straight to a setter. The four fragment providers feed injectHomeFragment, injectFindFragment, injectTripFragment and injectOwnerFragment. Separately, fragmentListProvider feeds injectFragmentList, which stores the list reference unchanged in the activity's fragments field. The class comment admits the gap. Whether the list holds the same objects as the four fields depends entirely on how those providers are bound.

That is the weak spot. The whole purpose of this injector is to hand MainActivity a coherent set of fragments. The activity probably uses the list to drive its tabs or pages and uses the individual fields to talk to specific fragments. If the bindings are unscoped, asking homeFragmentProvider and asking the provider behind the list each create a fresh HomeFragment. The activity ends up with two live HomeFragment objects. One is reachable through homeFragment and the other sits in fragments. State pushed into one never reaches the one on screen. Nothing in the injector catches this, and nothing in it prevents a list that simply lacks one of the four types.

Take a concrete case. The individual providers return h1, f1, t1 and o1. The list provider, being unscoped, builds its own list from fresh instances: h2, f2, t2, o2. Under the present lines the activity ends up with homeFragment = h1 but fragments = [h2, f2, t2, o2], so the list and the fields share no object at all. Under the new lines fragments becomes [h1, f1, t1, o1], the same objects the fields hold. A second case is a list bound as [h1, f1] that forgets trip and owner. Today fragments = [h1, f1]. Afterwards it is [h1, f1, t1, o1], with the missing types appended in a fixed order.

I see two ways to fix this from the code. One is to drop fragmentListProvider and build the list purely from the four fragments. That breaks the factory contract, because MainActivityComponentImpl calls create with all eight providers, and that call must keep compiling and behaving. It would also throw away anything else the list binding deliberately puts in, such as an extra fragment type. The other way keeps every provider and every signature. It takes the list the provider returns and reconciles it against the four fragments just injected. I am taking the second. It keeps the constructor, create, the public fields and all the static setters exactly as they are. It keeps the provider call order too: presenter, fragment manager, home, find, trip, owner, list, error handler.

The reconciliation rules have to be exact. For each of the four types, the first list entry that is an instance of that type is replaced by the injected instance. Any later entry of the same type is dropped, so each injected fragment appears once and never twice in a pager. Entries of any other type stay where they are and in their original order. A type the list lacks entirely is appended after the walk, in the order home, find, trip, owner. That order matches the order the providers are asked in.

There are some edge cases. A null list from the provider is treated as empty, so today's null in fragments becomes [h1, f1, t1, o1]. That is a difference callers will notice, and it is the point. If one of the four individual providers returns null, that type is left alone. Existing entries of that type are kept as they are and nothing is appended, so I never put a null into the list on the injector's behalf. A null entry already inside the provider's list matches none of the instanceof checks, so it is kept in its place. Because matching uses instanceof, a subclass of HomeFragment in the list counts as a HomeFragment and gets replaced. That seems right for a slot that is meant to hold the home fragment.

The reconciled list is always a new ArrayList. That matters because the provider may well return an immutable or shared list, and I must not write into it. The consequence is that the fields no longer alias the provider's object when injection goes through injectMembers. Later changes to the provider's list no longer show through fragments. The comment on injectFragmentList says the reference is stored as given. That stays true of the setter itself, because I leave the setter untouched. But the comment needs a sentence saying injectMembers now passes it a fresh aligned copy. The class-level comment that describes the list as independent of the four fields also becomes false and has to be rewritten.

I make the reconciliation a public static method next to the setters, not private logic inside injectMembers. That matches how the file already exposes injectX helpers as static entry points. It also lets a test exercise the rules without building providers or a MainActivity. To feed it, injectMembers now keeps the four fragment values in locals before passing them to their setters. It does not read the activity fields back. The values are the same either way, but the locals make the data flow obvious and do not depend on the setters being plain writes.

Failure behaviour stays as documented. If any provider throws, the fields after it keep their previous values. The error handler is still set last and only when everything before it succeeded, so the comment on injectErrorHandler remains accurate. The reconciliation itself cannot throw for any input. It only iterates, tests with instanceof and adds to its own ArrayList.

The only import needed is java.util.ArrayList. List, Fragment and the four fragment classes are already imported. MainActivityComponentImpl needs no change, because create keeps its exact parameter list.

A test should pin down several cases. The all-fresh case should turn [h2, f2, t2, o2] into [h1, f1, t1, o1]. The missing-types case should turn [h1, f1] into [h1, f1, t1, o1]. The duplicate case should turn [h2, h3, f2] into [h1, f1, t1, o1], with h3 dropped. A list carrying an unrelated Fragment x, such as [x, o2, h2], should become [x, o1, h1, f1, t1], with x and the replaced entries keeping their positions. A null list should give the four in order, and a null homeFragment should leave [h2] as [h2] followed by f1, t1, o1. The test should also assert that the provider's list is unmodified and that the stored list is a different object from the one the provider returned.

@@ -3,8 +3,9 @@
  * list and an RxErrorHandler. Eight providers are taken in one order and kept in final fields.
  * injectMembers asks each exactly once, in that order: the presenter goes to
  * BaseActivity_MembersInjector.injectMPresenter, and every other value goes through a static
- * setter that writes one activity field. The list comes from its own provider, so whether it holds
- * the same objects as homeFragment, findFragment, tripFragment and ownerFragment depends on how
+ * setter that writes one activity field. The list comes from its own provider but is aligned with
+ * the four individual fragments before it is stored, so fragments holds the very objects in
+ * homeFragment, findFragment, tripFragment and ownerFragment (each once, when not null), however
  * those providers are bound.
  */
 package app.di.activity;
@@ -20,6 +21,7 @@
 import com.bradelia.leyangxia.mvp.ui.fragment.TripFragment;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -75,11 +77,15 @@
       // handler. If any provider throws, the fields after it keep their previous values.
       BaseActivity_MembersInjector.injectMPresenter(mainActivity, presenterProvider.get());
       injectFragmentManager(mainActivity, fragmentManagerProvider.get());
-      injectHomeFragment(mainActivity, homeFragmentProvider.get());
-      injectFindFragment(mainActivity, findFragmentProvider.get());
-      injectTripFragment(mainActivity, tripFragmentProvider.get());
-      injectOwnerFragment(mainActivity, ownerFragmentProvider.get());
-      injectFragmentList(mainActivity, fragmentListProvider.get());
+      HomeFragment homeFragment = homeFragmentProvider.get();
+      injectHomeFragment(mainActivity, homeFragment);
+      FindFragment findFragment = findFragmentProvider.get();
+      injectFindFragment(mainActivity, findFragment);
+      TripFragment tripFragment = tripFragmentProvider.get();
+      injectTripFragment(mainActivity, tripFragment);
+      OwnerFragment ownerFragment = ownerFragmentProvider.get();
+      injectOwnerFragment(mainActivity, ownerFragment);
+      injectFragmentList(mainActivity, alignFragmentList(fragmentListProvider.get(), homeFragment, findFragment, tripFragment, ownerFragment));
       injectErrorHandler(mainActivity, errorHandlerProvider.get());
     }
 
@@ -113,11 +119,68 @@
 
     /**
      * The target field is fragments, not fragmentList. The list reference is stored as given, so
-     * later changes to it show through that field.
+     * later changes to it show through that field. injectMembers passes a fresh list from
+     * alignFragmentList, so the provider's own list is not what ends up stored.
      */
     public static void injectFragmentList(MainActivity instance, List<Fragment> fragmentList) {
 		instance.fragments=fragmentList;
 	}
+
+    /**
+     * Returns a new list in which the first entry of each of the four fragment types is replaced by
+     * the given instance and any later entry of that type is dropped, so each injected fragment
+     * appears once. Entries of other types keep their place and order. A type the list lacks is
+     * appended in the order home, find, trip, owner. A null list counts as empty; a null fragment
+     * leaves the entries of its type untouched and is not appended. The given list is not modified.
+     */
+    public static List<Fragment> alignFragmentList(List<Fragment> fragmentList, HomeFragment homeFragment,
+    FindFragment findFragment, TripFragment tripFragment, OwnerFragment ownerFragment) {
+        List<Fragment> aligned = new ArrayList<>();
+        boolean homePlaced = false;
+        boolean findPlaced = false;
+        boolean tripPlaced = false;
+        boolean ownerPlaced = false;
+        if (fragmentList != null) {
+            for (Fragment fragment : fragmentList) {
+                if (homeFragment != null && fragment instanceof HomeFragment) {
+                    if (!homePlaced) {
+                        aligned.add(homeFragment);
+                        homePlaced = true;
+                    }
+                } else if (findFragment != null && fragment instanceof FindFragment) {
+                    if (!findPlaced) {
+                        aligned.add(findFragment);
+                        findPlaced = true;
+                    }
+                } else if (tripFragment != null && fragment instanceof TripFragment) {
+                    if (!tripPlaced) {
+                        aligned.add(tripFragment);
+                        tripPlaced = true;
+                    }
+                } else if (ownerFragment != null && fragment instanceof OwnerFragment) {
+                    if (!ownerPlaced) {
+                        aligned.add(ownerFragment);
+                        ownerPlaced = true;
+                    }
+                } else {
+                    aligned.add(fragment);
+                }
+            }
+        }
+        if (homeFragment != null && !homePlaced) {
+            aligned.add(homeFragment);
+        }
+        if (findFragment != null && !findPlaced) {
+            aligned.add(findFragment);
+        }
+        if (tripFragment != null && !tripPlaced) {
+            aligned.add(tripFragment);
+        }
+        if (ownerFragment != null && !ownerPlaced) {
+            aligned.add(ownerFragment);
+        }
+        return aligned;
+    }
 
     /**
      * Runs last, so the handler is only set when every earlier provider succeeded. It lands in
